The processing screen blocks the back button and only goes away when the caller remembers to close its request. If the caller never does (a callback lost or an error path skipped), the user is stuck. Callers should be able to give a request a maximum lifetime after which it closes itself.

Today start bumps lastRequestId, flags the new id as open in requestFlags and launches the activity. The activity then stays up until close removes the flag and broadcasts "actionOf" plus the id. onBackPressed is deliberately empty, so the user cannot leave on their own. Every path in the caller therefore has to reach close. A missed one leaves a screen that cannot be dismissed. For example, after start(app) returns id 1 and nobody closes it, the flag for 1 stays true and the receiver waits forever.

I want an opt-in timeout on the starting side. Doing it inside onCreate with a Handler owned by the activity would also need cleanup in onDestroy. It would also not cover the case where the activity is recreated, or where close runs before onCreate. Scheduling a plain call to close from a start overload reuses the existing close path, which already handles every state. If the activity has not been created yet, the missing flag makes onCreate finish at once. If it is showing, the broadcast reaches its receiver. So start(app, 5000) returns id 1 and then, 5000 ms later on the main looper, runs close for id 1. That drops the flag and sends "actionOf1", and the activity finishes. A timeout of zero or less schedules nothing, so start(app, 0) behaves exactly like start(app). The existing one-argument start keeps its behaviour, so current callers are unaffected.

The edge cases are mild. If the caller closes early, the delayed close removes an entry that is already gone and broadcasts to nobody, so it is harmless. Ids come from a counter that only grows, so a late timeout can never hit a newer request. The Runnable keeps the application context rather than the caller's context. That way a caller Activity is not held alive for the whole delay. The overload is synchronized like the others, and calling start from inside it simply re-enters the same class lock.

A test should start with a short timeout, advance the main looper past it, and check that the flag is gone, so that a freshly built activity for that id finishes immediately. A second test should check that an explicit close before the timeout still works and that the later timer does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LongSparseArray;
@@ -49,6 +51,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return id;
+    }
+
+    /**
+     * Same as start, but closes the request on its own after timeoutMillis so the activity cannot
+     * stay open forever when close is never called. A timeout of zero or less closes nothing.
+     */
+    public static synchronized long start(Context context, long timeoutMillis) {
+        final long id = start(context);
+        if (timeoutMillis > 0) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close(appContext, id);
+                }
+            }, timeoutMillis);
+        }
         return id;
     }
 
